Fetching a product's review summary and fetching its reviews each carry their own full copy of the response handling: the same status check, the same missing-body check and the same JSON decoding settings. A change to any of these rules has to be made twice, and the two calls can silently drift apart in what they accept. Response handling and decoding settings should be defined once and apply to both calls. Nothing should change for callers: the same URLs are requested, and successes, failures and failure messages stay as they are today.

Both getProductSummary and getProductReviews do the same work once their URL is ready. Each creates a GET request, sends it through httpClient, requires the status code to be in HttpStatusRanges.SUCCESS_RANGE, requires a non-null responseBody, builds a Json instance and decodes the body with the serializer of its own DTO. Apart from the serializer and the name of the local variable that receives the DTO, the executable statements in this stretch are the same in both methods.

The cost of that lies in maintenance. The six Json settings are the rules for which payloads the app tolerates, and they are spelled out twice. If somebody changes coerceInputValues for the summary and forgets the reviews, a null in a non-null field with a default would be accepted by one call and rejected by the other. Nothing would point at the omission, because both versions compile. The comment that explains these settings also exists only in the summary method, so a reader of the reviews method gets no explanation.

What really differs comes before and after this stretch. Before it, each method picks its query parameters: formatType for the summary, and parameters such as Sort, Filter and ExcludeFamily for the reviews. After it, each method judges its DTO. The summary needs hasErrors to be false and summary to be non-null, while the reviews method checks only hasErrors and then maps the DTO. The shared part therefore has a natural start, a prepared URL builder, and a natural end, a decoded DTO.

I put the shared part into a private suspend function, fetch, which takes an AppUrlBuilder and a DeserializationStrategy and returns a Result of the decoded type. Each public method then calls mapCatching on that Result for its own checks. DeserializationStrategy is enough as a parameter type because fetch only decodes, and the serializers that the methods pass today satisfy it. It needs one import from the serialization library that is already in use.

I considered moving the error check into fetch as well, but the two methods do not apply the same rule. Since the summary also fails on a null summary and the reviews call deliberately lets an empty result through, a common check would need a predicate and a message for each caller. That would hide the one place where the methods are meant to differ. Leaving the check in each method keeps that difference easy to read, and the comments that describe it stay correct.

I also leave the path segments in each method. They could be shared too, but then the URL of a call would be split between two functions, and the comment that spells out the whole summary URL would no longer sit next to the code that produces it. The duplication worth removing here is the set of rules about responses. Passing the builder rather than a finished URL means that fetch does the build and creates the request, so the methods no longer need a request variable.

The Json instance becomes a private property of the repository, used by fetch. Of the six settings, prettyPrint and encodeDefaults only affect encoding, as the present comment itself says, and the new property is used only to decode. I keep the four that matter for reading: isLenient, allowStructuredMapKeys, coerceInputValues and ignoreUnknownKeys. The accepted payloads are therefore the same as today. The instance is now built once per repository rather than once per successful response, which is a small gain but not the reason for the change.

Take a 404 response to a summary request. Today require throws an IllegalArgumentException with the text "Status code is not in the 2xx range", and mapCatching turns it into a failure Result. In the new code the same require runs inside fetch and produces the same failure. The mapCatching in getProductSummary then passes that failure through without running its block, so the caller receives the same exception type and message. A 200 response with a null body works the same way, with the text "Data is null, cannot decode".

Now take a 200 response whose body decodes to a summary DTO with hasErrors false and summary null. Today the condition !dto.hasErrors && dto.summary != null is false, so the summary is not returned and the call fails. In the new code fetch succeeds with that DTO, and the same condition is then evaluated in the second mapCatching, which captures whatever is thrown there. If summary were "Runs small" instead, the condition would hold and the caller would get a success with that text in both versions.

Splitting one mapCatching into two is only safe if no step falls outside them. Status check, body check and decoding sit in the first, and the DTO checks and the mapping sit in the second, so a malformed body and an exception from the mapper both still end as a failure Result. Building the URL and creating the request happen outside mapCatching today and stay outside it. The call to httpClient.send does too, so if it ever threw instead of returning a failure, that exception would still reach the caller directly.

The smart cast in the summary method needs a moment's thought, because the method must return a Result of String while dto.summary is nullable. Today dto is a local val, and in the new code it is a lambda parameter, which is just as stable for the compiler. The null check therefore still narrows dto.summary to a non-null String. In fetch, data stays a local val, so requireNotNull narrows it before decoding as it does now.

For users of the class nothing moves. A dependency injection module constructs this repository, and the constructor parameters and both public signatures stay as they are, so that code compiles unchanged. The header comment does need an update, because it says that each method sends the request, checks the status and decodes, and that is now the job of one shared step.

Tests should use a fake NetworkClient and run the same transport cases through both methods: a 404, a 200 with a null body and a 200 with malformed JSON, each expected to give a failure Result. A body with an unknown field should decode in both calls, which pins the shared settings. The difference between the methods deserves its own cases: a null summary fails, while a review response without errors and without reviews reaches the mapper. Checking the requested URL for one call of each method would confirm that the query parameters are still sent.

@@ -1,9 +1,9 @@
 /*
  * Fetches a product's review summary text and a page of its reviews over HTTP. Both methods build
  * a URL from the configured realm, channel and language code plus a resource name and product id,
- * send a GET through the client, then check the status, require a body, decode JSON and reject
- * payloads flagged with errors. Every exception on that path becomes a failure Result through
- * mapCatching.
+ * then leave it to fetch to send a GET through the client, check the status, require a body and
+ * decode JSON. Each method itself rejects payloads flagged with errors. Every exception from the
+ * status check onwards becomes a failure Result through mapCatching.
  */
 package valdelio
 
@@ -15,6 +15,7 @@
 import app.reviews.ProductReviews
 import app.reviews.ReviewsRepository
 import app.url.AppUrlBuilder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 class ValdelioProductReviewsRepository(
@@ -23,10 +24,21 @@
     private val apiConfig: APIConfig
 ) : ReviewsRepository {
 
+    // Used for decoding only, so it carries no encoding settings. coerceInputValues and
+    // ignoreUnknownKeys let nulls fall back to declared defaults and skip fields the DTOs do
+    // not model.
+    private val json =
+        Json {
+            isLenient = true
+            allowStructuredMapKeys = true
+            coerceInputValues = true
+            ignoreUnknownKeys = true
+        }
+
     override suspend fun getProductSummary(productId: String): Result<String> {
         // Path segments are appended in order, so the URL reads
         // realm/channel/language/reviewsummary/productId?formatType=paragraph.
-        val url =
+        val urlBuilder =
             AppUrlBuilder().apply {
                 addPathSegments(apiConfig.realm)
                 addPathSegments(apiConfig.channelCode)
@@ -34,29 +46,9 @@
                 addPathSegments("reviewsummary")
                 addPathSegments(productId)
                 addQueryParameter("formatType", "paragraph")
-            }.build()
+            }
 
-        val request = NetworkRequest.factory.create(method = HttpMethod.GET, url = url)
-
-        return httpClient.send(request).mapCatching {
-            // A 404 or 500 throws here, and mapCatching turns it into a failure Result.
-            require(it.statusCode in HttpStatusRanges.SUCCESS_RANGE) { "Status code is not in the 2xx range" }
-            val data = it.responseBody
-            requireNotNull(data) { "Data is null, cannot decode" }
-            val decoder =
-                Json {
-                    encodeDefaults = false
-                    isLenient = true
-                    allowStructuredMapKeys = true
-                    prettyPrint = true
-                    // coerceInputValues and ignoreUnknownKeys let nulls fall back to declared
-                    // defaults and skip fields the DTO does not model, while prettyPrint and
-                    // encodeDefaults only affect encoding.
-                    coerceInputValues = true
-                    ignoreUnknownKeys = true
-                }
-
-            val dto = decoder.decodeFromString(ValdelioSummaryResponseDto.serializer(), data)
+        return fetch(urlBuilder, ValdelioSummaryResponseDto.serializer()).mapCatching { dto ->
             // A response with no errors but a null summary still fails.
             if (!dto.hasErrors && dto.summary != null) {
                 dto.summary
@@ -72,7 +64,7 @@
         offset: Int,
         sort: String
     ): Result<ProductReviews> {
-        val url =
+        val urlBuilder =
             AppUrlBuilder().apply {
                 addPathSegments(apiConfig.realm)
                 addPathSegments(apiConfig.channelCode)
@@ -88,26 +80,9 @@
                 addQueryParameter("Sort", sort)
                 addQueryParameter("Filter", "IsRatingsOnly:eq:false")
                 addQueryParameter("ExcludeFamily", "false")
-            }.build()
+            }
 
-        val request = NetworkRequest.factory.create(method = HttpMethod.GET, url = url)
-
-        return httpClient.send(request).mapCatching {
-            require(it.statusCode in HttpStatusRanges.SUCCESS_RANGE) { "Status code is not in the 2xx range" }
-            val data = it.responseBody
-            requireNotNull(data) { "Data is null, cannot decode" }
-
-            val decoder =
-                Json {
-                    encodeDefaults = false
-                    isLenient = true
-                    allowStructuredMapKeys = true
-                    prettyPrint = true
-                    coerceInputValues = true
-                    ignoreUnknownKeys = true
-                }
-
-            val reviewsDto = decoder.decodeFromString(ValdelioReviewResponseDto.serializer(), data)
+        return fetch(urlBuilder, ValdelioReviewResponseDto.serializer()).mapCatching { reviewsDto ->
             // Unlike the summary path, only the error flag is checked here, so an empty result
             // still reaches the mapper.
             if (reviewsDto.hasErrors) {
@@ -118,4 +93,21 @@
             ReviewMapper.buildProductReviews(mapper, productId, reviewsDto)
         }
     }
+
+    // Sends a GET for the URL and decodes the body. Error flags inside the payload are left to
+    // the caller, because the two calls judge their DTOs differently.
+    private suspend fun <T> fetch(
+        urlBuilder: AppUrlBuilder,
+        serializer: DeserializationStrategy<T>
+    ): Result<T> {
+        val request = NetworkRequest.factory.create(method = HttpMethod.GET, url = urlBuilder.build())
+
+        return httpClient.send(request).mapCatching {
+            // A 404 or 500 throws here, and mapCatching turns it into a failure Result.
+            require(it.statusCode in HttpStatusRanges.SUCCESS_RANGE) { "Status code is not in the 2xx range" }
+            val data = it.responseBody
+            requireNotNull(data) { "Data is null, cannot decode" }
+            json.decodeFromString(serializer, data)
+        }
+    }
 }
